When Knox turns down one of the restrictions, the task still reports success. Its setters answer with a boolean saying whether the setting was accepted, and that answer is dropped today. A policy can look applied while, say, the camera stays available, or look lifted while the device stays restricted. We want a run in which Knox refuses any restriction to end as a failure that names every refused one, both when applying and when lifting. A refusal must not keep the remaining restrictions, including the platform ones, from being set. Runs without a refusal should behave as before.

The Knox part of this task is a row of sixteen setter calls on RestrictionPolicy, each written as a bare statement. These setters return a boolean, true when the device accepted the setting and false when it did not, and every one of those answers is thrown away. After the Knox part and the optional platform part, execute returns DownloadError.success() unconditionally. So the only way a run can fail today is by an exception, which is also what the comment at the top says: success when neither throws. A refusal that Knox reports politely, by returning false, is invisible to everyone.

That matters more here than in most places, because the result of this task is the only word the caller gets about whether a restriction is really in force. RestrictionsConfigurationService starts the task in both directions, once with false and once with true, and hands over a callback each time. If the camera restriction is refused while applying, the callback hears that everything worked. If it is refused while lifting, the device stays locked down and again nobody learns of it.

Take a concrete run. With enable true and isCameraDisabled() true, the argument is allow(false), and since allow returns !enable || allowed, setCameraState receives false. Suppose it returns false because the device does not accept the change, and all other setters return true. Under the present lines execute still reaches its last line and returns success. Under the new lines the word camera goes into a list, the rest of execute runs, and the run then ends with an IllegalStateException whose message is "Knox refused to apply: [camera]".

The other direction works the same way. With enable false, allow gives true for every setting whatever the policy holds, so allowClipboardEnabled and allowFactoryReset both receive true. If both return false, today's result is success once more; the new result is an exception reading "Knox refused to lift: [clipboard, factory reset]". I want the direction in the message, since a restriction that will not come off calls for a different reaction than one that will not go on, and the names alone do not tell the two apart.

I collect the refusals and raise them at the end instead of stopping at the first. Stopping early would be a worse outcome than today's: a refused clipboard setting, the very first call, would leave the camera, safe mode and everything between untouched. It would also skip the platform part, which follows the Knox part and is meant to be independent of it. With a list, every setter is still called in the same order with the same argument as now, and the platform part runs under its existing condition before the outcome is decided.

For reporting the failure I considered returning some failing DownloadError in place of the success value. Whether that class has a suitable value that can carry a text still has to be checked, and I do not want to build on a guess. Throwing is the failure path this task already has, according to its own header comment, and the Knox setters can themselves throw unchecked exceptions such as SecurityException when a permission is missing. An unchecked exception at the end of execute therefore probably arrives at the callback the same way those do. That handling lives in Task3, and I should confirm it there before relying on it.

The list is a local of execute, passed to the Knox method and on to a small helper, and not a field. A field would have to be cleared in case the same task object is ever run twice, otherwise refusals of an earlier run would leak into a later one. A fresh list per run rules that out. The helper takes the list, a short readable name and the setter's answer, which keeps each setting on a single line and leaves the expressions inside the calls as they are, including the negations for safe boot and camera.

I leave exceptions alone. If a setter throws, the exception still leaves the Knox part at once, as today, and any refusals gathered before it are not reported; the run fails either way, only with less detail. Catching around each setter would be a wider change in behaviour, because it would carry on after a missing permission, and that deserves its own decision. I also do not read settings back to confirm them, as the setters' own answers are what is being ignored.

One consequence needs stating plainly. A device that always answers false for some setting, perhaps because it lacks the hardware, now fails every run in which it previously passed. I think that is right, since the task cannot claim a setting that the device rejected, but it is the change callers will notice. The constructor keeps its three parameters, so both places that create the task compile untouched, and without Knox the list stays empty and success is returned as before.

A test should use a mocked RestrictionPolicy. With all setters returning true, the run succeeds. With one in the middle returning false, all sixteen are still called, the platform part still runs where its condition holds, and the message carries exactly that one name. With two refusals, both names appear in call order. One case with enable false should pin the lift wording, and one run of the same task object after a refused one, now with every setter accepting, should succeed. The header comment describes the outcome, so it has to change along with it, and the class comment, which says nothing of the outcome today, should mention it too.

@@ -3,7 +3,9 @@
  * value goes through allow, so the same code both applies the policy (enable true) and lifts
  * everything to permissive (enable false). execute runs the Knox part when Knox is present and,
  * independently, the platform part below Android 10 with an active device admin, so both may run
- * on one device; it reports success when neither throws.
+ * on one device. A restriction that Knox refuses does not keep the others from being set: execute
+ * throws at the end, naming every refused one. It reports success when nothing was refused and
+ * neither part throws.
  */
 package app.kiosk;
 
@@ -19,10 +21,14 @@
 import com.misalia.threading.Task3;
 import com.samsung.android.knox.restriction.RestrictionPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts the restrictions of a restrictions policy on the device, or lifts them all: through the
  * Knox restriction policy where Knox is present, and the camera and keyguard restrictions through
- * the device policy manager below Android 10, where the platform still offers them.
+ * the device policy manager below Android 10, where the platform still offers them. The run fails
+ * when Knox refuses any restriction.
  */
 public class ConfigurationTask extends Task3 {
 
@@ -42,27 +48,35 @@
         return !enable || allowed;
     }
 
-    private void applyKnoxRestrictions() {
+    /** Notes the restriction as refused unless Knox accepted it. */
+    private static void check(List<String> refused, String restriction, boolean accepted) {
+        if (!accepted) {
+            refused.add(restriction);
+        }
+    }
+
+    /** Sets every Knox restriction and adds the names of those that Knox turned down to refused. */
+    private void applyKnoxRestrictions(List<String> refused) {
         RestrictionPolicy policy = Relution.getEnterpriseDeviceManager().getRestrictionPolicy();
-        policy.allowClipboardEnabled(allow(service.isClipboardAllowed()));
-        policy.allowFactoryReset(allow(service.isFactoryResetAllowed()));
-        policy.allowGoogleCrashReport(allow(service.isGoogleCrashReportingAllowed()));
-        policy.allowOTAUpgrade(allow(service.isOtaUpgradeAllowed()));
-        policy.setSdCardState(allow(service.isSdCardAccessAllowed()));
-        policy.allowSDCardWrite(allow(service.isSdCardWriteAllowed()));
-        policy.allowSettingsChanges(allow(service.isSettingsAllowed()));
-        policy.setUsbDebuggingEnabled(allow(service.isUsbDebuggingAllowed()));
-        policy.setScreenCapture(allow(service.isScreenCaptureAllowed()));
-        policy.setBackup(allow(service.isGoogleBackupAllowed()));
-        policy.setAllowNonMarketApps(allow(service.isNonPlayAppsAllowed()));
-        policy.setUsbMediaPlayerAvailability(allow(service.isUsbMediaPlayerAllowed()));
-        policy.setUsbTethering(allow(service.isUsbTetheringAllowed()));
-        policy.allowUsbHostStorage(allow(service.isUsbHostStorageAllowed()));
+        check(refused, "clipboard", policy.allowClipboardEnabled(allow(service.isClipboardAllowed())));
+        check(refused, "factory reset", policy.allowFactoryReset(allow(service.isFactoryResetAllowed())));
+        check(refused, "crash report", policy.allowGoogleCrashReport(allow(service.isGoogleCrashReportingAllowed())));
+        check(refused, "OTA upgrade", policy.allowOTAUpgrade(allow(service.isOtaUpgradeAllowed())));
+        check(refused, "SD card", policy.setSdCardState(allow(service.isSdCardAccessAllowed())));
+        check(refused, "SD card write", policy.allowSDCardWrite(allow(service.isSdCardWriteAllowed())));
+        check(refused, "settings", policy.allowSettingsChanges(allow(service.isSettingsAllowed())));
+        check(refused, "USB debugging", policy.setUsbDebuggingEnabled(allow(service.isUsbDebuggingAllowed())));
+        check(refused, "screen capture", policy.setScreenCapture(allow(service.isScreenCaptureAllowed())));
+        check(refused, "backup", policy.setBackup(allow(service.isGoogleBackupAllowed())));
+        check(refused, "non-market apps", policy.setAllowNonMarketApps(allow(service.isNonPlayAppsAllowed())));
+        check(refused, "USB media player", policy.setUsbMediaPlayerAvailability(allow(service.isUsbMediaPlayerAllowed())));
+        check(refused, "USB tethering", policy.setUsbTethering(allow(service.isUsbTetheringAllowed())));
+        check(refused, "USB host storage", policy.allowUsbHostStorage(allow(service.isUsbHostStorageAllowed())));
         // Safe boot and camera are stored as disabled flags, so they are negated to the allowed
         // sense before allow; with safe boot disabled, enabling gives allowSafeMode(false) and
         // lifting gives true.
-        policy.allowSafeMode(allow(!service.isSafeBootDisabled()));
-        policy.setCameraState(allow(!service.isCameraDisabled()));
+        check(refused, "safe mode", policy.allowSafeMode(allow(!service.isSafeBootDisabled())));
+        check(refused, "camera", policy.setCameraState(allow(!service.isCameraDisabled())));
     }
 
     private void applyPlatformRestrictions() {
@@ -79,11 +93,16 @@
     @Override
     protected DownloadError execute() {
         Logger2.info("%s restrictions", enable ? "Apply" : "Lift");
+        List<String> refused = new ArrayList<>();
         if (Relution.isKnoxAvailable()) {
-            applyKnoxRestrictions();
+            applyKnoxRestrictions(refused);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Relution.isDeviceAdminActive()) {
             applyPlatformRestrictions();
+        }
+        // Only now, so that a refusal by Knox does not hold back the platform part.
+        if (!refused.isEmpty()) {
+            throw new IllegalStateException("Knox refused to " + (enable ? "apply" : "lift") + ": " + refused);
         }
         return DownloadError.success();
     }
